The pen-size slider panel can only be driven by the user. The host has no way to show the pen size that is already in use when the panel opens, no way to read the current value back, and no way to choose how large the range is. Any size change made in code is also reported straight back to the listener as if the user had made it. The host should be able to preset the size and the maximum quietly, and to read both values, so the panel can match the current drawing.

Today the panel keeps its slider in a private field, `selectSizeSB`, and wires one `OnSeekBarChangeListener` to it. `onProgressChanged` forwards every progress value to `listen.sizeChange` whenever a listener is set. The comment there says that `fromUser` is ignored on purpose, so progress changes made in code are forwarded as well. From outside, a host can do only one thing: call `setListen`. The slider's position and maximum are whatever the layout says, and the host cannot reach them.

That leaves a real gap. A drawing screen usually knows its current stroke width, for example after it restores a saved pen or switches tools. It wants the slider to show that width. With the field private, it cannot. If the host were given plain access to the slider, a second problem would appear: moving it in code fires `sizeChange` straight back into the host. The host would then have to guard against its own echo. The drawing fragment implements `Listen` as an anonymous class and only calls `setListen`, so it has no such guard.

What I want is a small public surface on the view itself: set the pen size, read it, set the maximum, and read the maximum. Both setters should stay silent toward the listener, because the host that calls them already knows the value. I will not expose the `SeekBar` itself. That would tie hosts to the layout's widget and would not solve the echo.

I could honour `fromUser` in `onProgressChanged` to suppress the echo. That would silence every programmatic change, though, and the existing comment documents the opposite as intended behaviour. Some other code path inside the slider may rely on it. A narrower fix is a private boolean, `settingSize`, that is true only while `setPenSize` or `setMaxPenSize` is running. The listener check becomes `listen != null && !settingSize`. Everything that reached `sizeChange` before still does, except changes started through the two new setters. None of those setters can be called by existing code, so nothing that works today changes.

The flag only works if the slider reports the change synchronously, inside the `setProgress` or `setMax` call. `ProgressBar` does that when it is called on the thread that owns the view. From another thread it posts the refresh, and the flag would already be cleared by the time the callback runs. So I document both setters as main-thread only, which is the normal rule for touching views anyway. I reset the flag in a `finally` block, so that an exception thrown from inside the widget cannot leave the panel muted for good.

Take a concrete case. The slider sits at 10 and the host wants 25. Under the present code there is no call that can do this. With the new code, `setPenSize(25)` moves the thumb to 25, `sizeChange` is not called, and `getPenSize()` returns 25. If the user then drags the thumb to 30, `onProgressChanged` runs with `settingSize` false and `sizeChange(30)` reaches the listener exactly as before. Calling `setPenSize(10)` while the slider is already at 10 produces no progress change at all, so there is nothing to suppress.

`setMaxPenSize` has one edge worth stating. When the new maximum is below the current progress, the slider lowers the progress to the maximum and reports that change. For example, at 25 a call to `setMaxPenSize(20)` leaves the progress at 20. Because the call runs under the same flag, the listener is not told. I say in the javadoc that the host should read `getPenSize()` afterwards if it cares. I think that is more honest than a half-silent setter that reports some of its own effects. Negative maxima are passed through `Math.max(0, max)`, so the range never becomes nonsensical. Out-of-range values given to `setPenSize` are clamped by the slider, and the documentation says so.

The `Listen` interface stays exactly as it is. Adding a method to it, for instance a "tracking finished" callback, would break the anonymous implementation in the drawing fragment. Default methods may not be available at the platform level this app targets. The interface's javadoc does need one more sentence: it should say that `sizeChange` is not called for sizes the host sets itself. The header comment at the top of the class currently says that every slider progress change calls `sizeChange`. That becomes false, so I amend it to describe the quiet presets. I also rewrite the inline comment in `onProgressChanged` so that it still explains why `fromUser` is ignored and adds the one exception.

A test, probably an instrumented one because the view inflates a layout, should pin down several things. First, `setPenSize` changes `getPenSize` without invoking a recording listener. Second, a later simulated user change does invoke it with the right value. Third, `setMaxPenSize` below the current size lowers `getPenSize` without a callback. Fourth, the listener is called again normally after either setter returns, which proves the flag is reset. A listener that records calls into a list is enough for all four checks.

In total, the class header and the interface comment change, one new private field is added, the listener condition gains one extra test with its comment updated, and four small public methods are added after `setListen`. No existing name or behaviour that callers depend on moves.

@@ -2,7 +2,8 @@
  * Inflates a panel with a color-picker icon and a pen-size slider, and forwards user actions to a
  * single Listen. A tap on the icon calls needSelectColor, and every slider progress change calls
  * sizeChange. The listener can be set or replaced at any time after construction; events that
- * arrive while it is null are dropped.
+ * arrive while it is null are dropped. The host can also preset the pen size and the largest
+ * size offered; such changes are not echoed back through sizeChange.
  */
 package com.garronex.taozinoteboard.draw;
 
@@ -25,6 +26,11 @@
     private Listen listen;
     private ImageView selectColorIV;
     private SeekBar selectSizeSB;
+    /**
+     * True while the host is moving the slider through setPenSize or setMaxPenSize, so that the
+     * resulting progress change is not reported back as sizeChange.
+     */
+    private boolean settingSize;
 
     public DrawTypeSetView(Context context) {
         super(context);
@@ -72,8 +78,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs on every progress change, including ones made in code, because
                 // fromUser is ignored. A programmatic setProgress therefore also reaches
-                // sizeChange.
-                if (listen != null) {
+                // sizeChange, except while setPenSize or setMaxPenSize is running: the host
+                // that called them already knows the value.
+                if (listen != null && !settingSize) {
                     listen.sizeChange(progress);
                 }
             }
@@ -97,8 +104,45 @@
     }
 
     /**
+     * Moves the slider to the given pen size without calling sizeChange, for example to show the
+     * size already in use when the panel is opened. Values outside 0..getMaxPenSize() are clamped
+     * by the slider. Must be called on the main thread.
+     */
+    public void setPenSize(int size) {
+        settingSize = true;
+        try {
+            selectSizeSB.setProgress(size);
+        } finally {
+            settingSize = false;
+        }
+    }
+
+    public int getPenSize() {
+        return selectSizeSB.getProgress();
+    }
+
+    /**
+     * Sets the largest pen size the slider offers. Negative values are treated as 0. If the
+     * current size is larger it is lowered to the new maximum without calling sizeChange; read
+     * getPenSize afterwards to pick up the new value. Must be called on the main thread.
+     */
+    public void setMaxPenSize(int max) {
+        settingSize = true;
+        try {
+            selectSizeSB.setMax(Math.max(0, max));
+        } finally {
+            settingSize = false;
+        }
+    }
+
+    public int getMaxPenSize() {
+        return selectSizeSB.getMax();
+    }
+
+    /**
      * Callback implemented by the host. The progress value is the raw SeekBar value and is passed
-     * on unscaled.
+     * on unscaled. sizeChange is not called for sizes the host sets itself through setPenSize or
+     * setMaxPenSize.
      */
     public interface Listen {
         void sizeChange(int progress);
